The access group selector only honours fragmentMode at the moment setModel runs. Setting it to true afterwards does nothing, so the button keeps expanding the inline list. Going back to false is worse: even after another setModel call the button still opens ACLFragment, and the rebuilt radio list cannot be reached. Screens should be able to switch between the inline list and the fragment picker at any time, in both directions. A switch should collapse an open list and keep the group the user has picked. Code that sets the mode once, before setModel, should work as it does now.

The property fragmentMode is a plain public var, so nothing stops a caller from assigning it whenever it likes. The file's own header comment admits the catch: it has to be set before setModel, which reads it once. A later assignment compiles, changes the field, and has no visible effect. I want the property to do what its public setter suggests, which is to choose between the inline list and ACLFragment at any point in the view's life.

The cause is where the click behaviour is decided. Both constructors give currentAccess a listener that expands and collapses anotherAccessContainer. The code after the title handling in setModel then tests fragmentMode. When it is true, the listener is replaced by one that opens ACLFragment. When it is false, the rows are rebuilt, but the listener is left alone. So the choice is made only during that call, and only one of the two directions is ever wired up.

The first example is a model with groups of values 1, 2 and 4, where 2 is the checked one. The caller runs setModel and then sets fragmentMode to true. Under the present lines a tap on the button still runs the constructor's listener, so the container becomes VISIBLE and the arrow becomes ic_arrow_up. Under the new lines the assignment itself installs the picker listener, so the same tap calls ACLFragment.setupAndShow with the group of value 2 as the current one, and the container stays GONE.

The second example goes the other way: fragmentMode is true, setModel runs, the user picks the group of value 4, and fragmentMode becomes false. Today nothing happens at that point. Calling setModel again does build the radio rows, but the button still holds the picker listener, so no tap can expand them. With the change, the assignment builds the rows immediately, the row of value 4 starts checked because currentGroup still holds that group, and a tap expands the list.

My approach is to move the mode-dependent tail of setModel into its own function, applyPickerMode, and call it from two places: setModel and a custom setter on fragmentMode. The body of the old if and else can stay almost as it is, because it already works from the model and from currentGroup. The missing piece is that the inline branch must install the toggle listener as well, so that each mode sets up its own click behaviour completely.

The setter needs a model to work from, so setModel has to remember the last one it was given in a private field, currentModel. Before the first setModel that field is null, and the setter then only stores the value. This keeps the order that works today intact: setting the mode first and the model second leads through setModel to the same branch as before.

I considered telling callers to call setModel again after changing the mode. That is a poor answer for two reasons. It fails today in the direction from picker to inline, as the second example shows. It also goes back to the groups marked as checked in the model, and a pick made in this view only changes currentGroup, so a repeated setModel could probably replace the user's choice with the model's first checked group. The setter therefore must not go through setModel, and splitting off only the tail gives exactly that.

Another option is a single listener that tests fragmentMode at click time. That would fix the button, but the rows would still be missing after a switch to inline, because they are only built in the inline branch. The setter would have to rebuild them anyway, so I prefer one function that sets up both the listener and the rows for a mode.

An open list needs care when the mode changes. If the list is expanded and the button starts opening ACLFragment, nothing on the button would close that list any more until a group is picked. So the setter collapses it first. Collapsing means three things together: the container becomes GONE, mAnotherLinksShowed becomes false and the arrow points down. That trio is written out in both constructors and in onClickAction, and the setter would be a fourth copy.

I therefore put it into one private function, showAnotherAccess, which takes the wanted state. The toggle listeners pass the negated flag, while onClickAction and the setter pass false. In onClickAction I call it at the end, where the arrow is already reset today, so the icon calls keep their order after fillMainButton. The container is hidden slightly later within the same method, which makes no visible difference, since it all happens in one pass on the main thread.

Clearing the rows moves as well. Today removeAllViews runs only in the inline branch, which is enough as long as the mode never changes. Once it can, a switch to the picker would leave hidden radio buttons behind, and onClickAction would go on syncing rows that may belong to an older model. Clearing at the top of applyPickerMode covers both modes, and the inline branch then fills the empty container as before.

Assigning the value that fragmentMode already has should do nothing. Without that check, a caller that sets false on every refresh would collapse a list the user has just opened. A pick that arrives from ACLFragment after a switch back to inline is also safe: its callback still leads to onClickAction, which stores the group and checks the row with the matching value.

Existing callers should notice nothing. CitySelectorView and BiographyObjectSelector both call setModel and later merge the result of getParams into their own parameters, and the setter never writes currentGroup. The property keeps its name, type and default of false. One small difference applies to a caller that already assigns the mode after setModel: that assignment now takes effect at once, which is the purpose of the change. The comments on the property, the flag and the constructor listener have to be brought in line, and so does the header.

A test should pin down both directions with a real view. After setModel followed by fragmentMode set to true, an expanded container should be GONE and have no children. After switching back to false, the container should hold one row per group, with the row of the last picked group checked, and a tap should make it VISIBLE. A further case should assign the current value while the list is open and confirm that it stays open. The last one should set the mode before setModel and check that the picker is still what a tap opens.

@@ -4,7 +4,8 @@
  * fragmentMode is set. setModel reads the groups, takes the first checked one as current and
  * builds the list, and onClickAction records a pick, collapses the list and syncs the radio
  * checks. getParams then reports the current group's type under the model's name, plus the stored
- * previous name and value. fragmentMode must be set before setModel, which reads it once.
+ * previous name and value. fragmentMode may be switched before or after setModel; a switch
+ * collapses the list and keeps the current group.
  */
 package com.mt.app.spaces.views.acl
 
@@ -26,12 +27,33 @@
 import java.io.IOException
 
 class ACLSettingsView : LinearLayout {
+    /**
+     * Chooses between the inline list (false) and ACLFragment (true). Once a model is set, a change
+     * takes effect at once: an open list is collapsed and the button gets the behaviour of the new
+     * mode. The current group is not touched, so a pick made in one mode carries over to the other.
+     */
     var fragmentMode = false
+        set(value) {
+            // Assigning the same value again must not collapse a list the user has opened.
+            if (field == value) {
+                return
+            }
+            field = value
+            currentModel?.let {
+                showAnotherAccess(false)
+                applyPickerMode(it)
+            }
+        }
+    /**
+     * The model of the last setModel call, kept so that a change of fragmentMode can rebuild the
+     * list; null until setModel is called.
+     */
+    private var currentModel: ACLSettingsModel? = null
     private lateinit var currentAccess: ButtonView
     private var currentGroup: ACLGroupModel? = null
     /**
-     * Mirrors whether the inline list is expanded; the button toggle and onClickAction keep it in
-     * step with the container's visibility and the arrow icon.
+     * Mirrors whether the inline list is expanded; showAnotherAccess keeps it in step with the
+     * container's visibility and the arrow icon.
      */
     private var mAnotherLinksShowed: Boolean = false
     private lateinit var anotherAccessContainer: LinearLayout
@@ -45,7 +67,8 @@
 
     /**
      * The click listener set here toggles the inline list between GONE and VISIBLE and swaps the
-     * arrow; setModel replaces it in fragment mode.
+     * arrow; it serves until setModel, after which applyPickerMode sets the listener for the mode
+     * in use.
      */
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.acl_settings_view, this, true)
@@ -54,15 +77,7 @@
         currentAccess = findViewById(R.id.current_access)
         currentAccess.setOnlyTextColor(R.color.blue_to_blue, false)
         currentAccess.setOnClickListener {
-            if (mAnotherLinksShowed) {
-                anotherAccessContainer.visibility = GONE
-                mAnotherLinksShowed = false
-                currentAccess.setRightIcon(R.drawable.ic_arrow_down)
-            } else {
-                anotherAccessContainer.visibility = VISIBLE
-                mAnotherLinksShowed = true
-                currentAccess.setRightIcon(R.drawable.ic_arrow_up)
-            }
+            showAnotherAccess(!mAnotherLinksShowed)
         }
 
         currentAccess.setRightIcon(R.drawable.ic_arrow_down)
@@ -79,15 +94,7 @@
         currentAccess = findViewById(R.id.current_access)
         currentAccess.setOnlyTextColor(R.color.blue_to_blue, false)
         currentAccess.setOnClickListener {
-            if (mAnotherLinksShowed) {
-                anotherAccessContainer.visibility = GONE
-                mAnotherLinksShowed = false
-                currentAccess.setRightIcon(R.drawable.ic_arrow_down)
-            } else {
-                anotherAccessContainer.visibility = VISIBLE
-                mAnotherLinksShowed = true
-                currentAccess.setRightIcon(R.drawable.ic_arrow_up)
-            }
+            showAnotherAccess(!mAnotherLinksShowed)
         }
 
         currentAccess.setRightIcon(R.drawable.ic_arrow_down)
@@ -136,8 +143,6 @@
      * matched by their check id against the group's value, so every other radio is unchecked.
      */
     internal fun onClickAction(group: ACLGroupModel) {
-        anotherAccessContainer.visibility = GONE
-        mAnotherLinksShowed = false
         currentGroup = group
         fillMainButton(group)
         (0 until anotherAccessContainer.childCount).forEach {
@@ -145,7 +150,17 @@
                setChecked(this.getCheckId() == group.value)
             }
         }
-        currentAccess.setRightIcon(R.drawable.ic_arrow_down)
+        showAnotherAccess(false)
+    }
+
+    /**
+     * Expands or collapses the inline list; the container, the flag and the arrow always change
+     * together here.
+     */
+    private fun showAnotherAccess(show: Boolean) {
+        anotherAccessContainer.visibility = if (show) VISIBLE else GONE
+        mAnotherLinksShowed = show
+        currentAccess.setRightIcon(if (show) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
     }
 
     /**
@@ -171,6 +186,18 @@
             titleText.text = aclSettingsModel.caption + ":"
             titleText.visibility = VISIBLE
         }
+        currentModel = aclSettingsModel
+        applyPickerMode(aclSettingsModel)
+    }
+
+    /**
+     * Sets the button's click listener for the mode in use and, for the inline list, builds the
+     * radio items. Called by setModel and again whenever fragmentMode changes afterwards.
+     */
+    private fun applyPickerMode(aclSettingsModel: ACLSettingsModel) {
+        // Clears items from any earlier call, so the list is not duplicated and fragment mode
+        // leaves no hidden items behind.
+        anotherAccessContainer.removeAllViews()
         // The picker opens only once a current group exists.
         if (fragmentMode) {
             currentAccess.setOnClickListener {
@@ -184,8 +211,10 @@
                 }
             }
         } else {
-            // Clears items from any earlier setModel call so the list is not duplicated.
-            anotherAccessContainer.removeAllViews()
+            // Replaces the picker listener that fragment mode may have left on the button.
+            currentAccess.setOnClickListener {
+                showAnotherAccess(!mAnotherLinksShowed)
+            }
             aclSettingsModel.virtualGroups?.virtualGroups?.forEach {
                 var icon: Drawable? = null
                 try {
